When the screen layout changes, for example on rotation, the zoom bar keeps its progress but forgets whether it was on screen. On phones the new bar always starts out invisible, even if the old one was showing or had been removed from the layout. On tablets it falls back to whatever the layout file says. Please make the bar come back in the state it was in before the change: still shown if it was shown, with the phone fade-out starting afresh, and still hidden if it was hidden. The first time the screen opens should look as it does today.

The zoom bar is looked up again in the activity on every configuration change, and the only thing that reliably travels from the old view to the new one is the progress, which arrives as the argument of bindView. Visibility and alpha are not read from the old view at all. On a phone the freshly found bar is set to INVISIBLE unconditionally; on a tablet nothing touches visibility, so the bar takes the layout's default. There is an attempt to continue a running fade through mAnimating, but nothing equivalent for a bar that is simply on or simply off.

That attempt has its own weakness. bindView calls clearAnimation on the old bar first and consults mAnimating last. When the fade is still attached to the old view, Android ends it inside clearAnimation and notifies the listener straight away, which makes mAnimating false and drops the bar to alpha 0. By the time the check runs, the answer is gone. If the old layout has already been detached, the animation is probably dropped without that callback and the flag survives, so the outcome depends on ordering. Reading everything I need before clearAnimation removes that dependence.

Two examples make the gap concrete. On a tablet the bar is VISIBLE at progress 40 and the device rotates: today the new bar has progress 40 and whatever visibility the layout declares. With the new code it has progress 40, is VISIBLE, and showWithAnimation sets alpha 1 and returns before any fade. On a phone with the bar GONE at progress 40, today the new one becomes INVISIBLE; with the new code it stays GONE.

The second case matters beyond looks. ZoomController hides the bar with GONE, and shows it again only when its visibility is GONE or its progress differs from the reported position. After a rotation at an unchanged position of 40, an INVISIBLE bar fails both tests and is not brought up, while a GONE one passes the first. Preserving the exact visibility value, and not just a shown or hidden flag, keeps that check meaningful.

Alpha has to travel along with visibility. Once a fade finishes on a phone, the bar is still VISIBLE but at alpha 0. Copying visibility alone would make an already dismissed bar pop up opaque on the new view, so both values are copied together. For a bar that counts as shown, showWithAnimation then puts alpha at 1 and, except on tablets, starts a new fade.

Deciding what counts as shown needs a little care. mAnimating only becomes true once the animation really starts, so a rotation between startAnimation and the first frame finds it false while the bar is VISIBLE at alpha 1. Relying on the flag alone would copy that state to a phone without any fade, and the bar would stay up. I therefore treat the bar as shown if the flag is set or if it is VISIBLE with alpha above 0, and put that test in a small private helper. The fade runs its full length again instead of only the remainder; that is already how a restart works here, and tracking elapsed time is not worth it for a progress display.

I considered capturing the state in the configuration change handler and passing it in, but bindView already owns clearing the old view and restarting the fade, so splitting the job would leave two restart points. Keeping it inside bindView also leaves its signature alone. When there is no old bar, the phone default of INVISIBLE still applies and nothing is restarted, so the first bind behaves as before. The class comment and the one on mAnimating need to describe the wider carry-over.

Tests should rebind with a second view and pin down a shown tablet bar staying VISIBLE, a GONE bar staying GONE on a phone, and a dismissed phone bar keeping alpha 0. Two more should cover the fade: one with it running, where clearAnimation triggers the end callback, and one with it requested but not yet started. Both should end with alpha 1 and a new animation on the new view. A first bind on a phone should still give INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Drives the on-screen zoom seek bar, which only displays zoom progress and cannot be dragged.
  * bindView looks the bar up in the activity again on create and on every configuration change,
- * carrying the old progress over to the new view. showWithAnimation makes the bar opaque and,
+ * carrying the old progress, visibility and alpha over to the new view, so a shown bar stays shown
+ * and a hidden one stays hidden. showWithAnimation makes the bar opaque and,
  * except on tablets, starts a self-dismissing animation. This class listens to that animation, so
  * mAnimating tracks whether it is running and the bar drops to alpha 0 when it ends.
  */
@@ -24,8 +25,8 @@
 public class ZoomBarController extends AbstractController implements Animation.AnimationListener
 {
     /**
-     * Set only between onAnimationStart and onAnimationEnd; bindView reads it to restart the
-     * animation on a newly found view.
+     * Set only between onAnimationStart and onAnimationEnd; bindView reads it, before clearing the
+     * old view, as one sign that the bar has to be shown again on a newly found view.
      */
     public volatile boolean mAnimating;
     /**
@@ -75,23 +76,35 @@
     }
 
     public final void bindView(final int progress) {
-        final SeekBar mZoomBar = this.mZoomBar;
-        if (mZoomBar != null) {
+        final SeekBar oldZoomBar = this.mZoomBar;
+        int visibility = View.INVISIBLE;
+        float alpha = 1.0f;
+        boolean wasShown = false;
+        if (oldZoomBar != null) {
+            // Read before clearAnimation, which can call onAnimationEnd at once and so reset both
+            // mAnimating and the alpha.
+            visibility = oldZoomBar.getVisibility();
+            alpha = oldZoomBar.getAlpha();
+            wasShown = this.isBarShown();
             // Stops any animation on the old view before the field moves to the new one.
-            mZoomBar.clearAnimation();
+            oldZoomBar.clearAnimation();
         }
         this.mZoomBar = (SeekBar)this.mActivity.findViewById(R.id.zoom_bar);
-        if (QrUtil.isPhone()) {
-            // On phones the bar is made invisible, so only showWithAnimation brings it back through
-            // its alpha.
+        if (oldZoomBar != null) {
+            // Alpha goes along with visibility, as a dismissed bar is still VISIBLE but at alpha 0.
+            this.mZoomBar.setVisibility(visibility);
+            this.mZoomBar.setAlpha(alpha);
+        }
+        else if (QrUtil.isPhone()) {
+            // On phones the bar starts out invisible until it is first shown.
             this.mZoomBar.setVisibility(View.INVISIBLE);
         }
         // Disabled, so the user cannot move it; only setProgress changes it.
         this.mZoomBar.setEnabled(false);
         this.mZoomBar.setProgress(progress);
-        // If an animation was running when the layout changed, it restarts on the new view instead
-        // of being lost.
-        if (this.mAnimating) {
+        // A bar that was on screen when the layout changed is shown again on the new view; except
+        // on tablets, its dismiss animation starts afresh.
+        if (wasShown) {
             this.showWithAnimation();
         }
     }
@@ -108,4 +121,13 @@
         automaticallyDismissAnimation.setAnimationListener(this);
         this.mZoomBar.startAnimation(automaticallyDismissAnimation);
     }
+
+    /**
+     * Also true when an animation was requested but has not started yet, while mAnimating is still
+     * false.
+     */
+    private boolean isBarShown() {
+        return this.mAnimating
+                || (this.mZoomBar.getVisibility() == View.VISIBLE && this.mZoomBar.getAlpha() > 0.0f);
+    }
 }
